On Android 5.0 and 5.1 the status bar icons are always light, because dark icons only arrive with Android 6.0. Setting a light status bar colour there, such as the white our activities use, leaves the clock, battery and signal icons practically invisible. Please make the icons stay readable on those two versions when a light colour is requested, while keeping the bar recognisably related to that colour. Dark colours should be painted exactly as given, and Android 6.0 and later should keep getting the exact colour. Callers should not have to change anything.

The gap comes from two version thresholds that do not line up. setColor does its work from API 21, while setTextDark, which switches the icons to dark, does nothing below API 23. Between them sit API 21 and 22, where setColor hands the requested colour straight to setStatusBarColor and nothing can make the icons dark. The comment after that call promises dark icons for a light colour, but on those two levels the promise cannot be kept.

This is not a corner case for this program. BaseActivity and MyMainActivity both pass R.color.white to setColor and then call setTextDark with true. If that resource is plain white, as its name suggests, an API 21 or 22 device paints a white bar under white icons, a contrast ratio of 1 to 1. The extra setTextDark call does not help, because its body sits behind the API 23 check.

Since the icons cannot change there, the background has to. I want setColor to pass the requested colour through unchanged when dark icons are available, and otherwise to darken it if it is light. isDarkColor already decides which colours count as light, by comparing luminance with 0.5, so I reuse that split instead of inventing a second one. A dark colour already suits light icons and comes back untouched.

For the darkening I lay half-transparent black, 0x80000000, over the colour with ColorUtils.compositeColors, from the support class isDarkColor already relies on. Falling back to solid black would be simpler, but it would throw away the caller's hue. Skipping the colour altogether would leave the bar at whatever the theme says, which may not match the screen. Asking every activity to choose another colour by version would spread a platform detail over callers that now just name a colour.

Some values make this concrete. Opaque white, 0xFFFFFFFF, reaches setStatusBarColor unchanged on API 21 today. With the overlay each channel becomes 255 * 127 / 255, so the bar is 0xFF7F7F7F, with a luminance of about 0.21 and a contrast of about 4 to 1 against white icons. Opaque yellow, 0xFFFFFF00, becomes 0xFF7F7F00, still recognisably yellow. Black has luminance 0 and stays black. On API 23 all three are painted exactly as requested, as they are now.

The edges are mostly inherited from the 0.5 split. 0xFFBBBBBB falls just below it, so it stays as it is, while 0xFFBCBCBC falls just above and drops to about 0xFF5D5D5D. That jump is visible if the two are compared, but moving the threshold would also affect the icon choice on newer devices, so I leave it alone. No opaque input can remain light, since every channel ends at 127 or less. A fully transparent white, 0x00FFFFFF, turns into half-transparent black, which works as a scrim behind light icons; transparent black counts as dark and passes through.

The question of whether dark icons are available now matters in two places: choosing the colour and setting the icon flag. I put it in one small helper and use it in setTextDark as well, with the same API 23 comparison, so the two cannot drift apart. The result for setTextDark is the same on every version. The file header and the setColor description also have to mention the darkening, because a caller on API 21 or 22 will otherwise wonder why the bar is not the requested colour.

Tests should pin the darkening on its own, which is why that step is a package-private method that takes only a colour and does not look at the version. White should give 0xFF7F7F7F, a dark colour should come back equal to the input, and the result for any opaque light colour should satisfy isDarkColor. Device or simulated runs at API 22 and 23 should then confirm that setColor with white yields the grey on the former and pure white on the latter. It is also worth looking at the real screens on an API 21 or 22 device, since a grey bar above a white toolbar is a visible change there.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar and picks dark or light status bar icons to contrast with that colour.
  * setColor acts only on API 21 or later, then calls setTextDark, which acts only on API 23 or
- * later; older devices are left unchanged.
+ * later. On API 21 and 22 the icons are always light, so setColor darkens a light colour before
+ * painting it. Devices below API 21 are left unchanged.
  */
 package com.zenmeno.share.maintenance.utils;
 
@@ -20,7 +21,16 @@
 public class StatusBarUtils {
 
     /**
+     * 浅色状态栏的遮罩颜色（半透明黑色），用于不支持深色图标的系统
+     */
+    // Half black leaves every channel of an opaque colour at 127 or less. White becomes
+    // #7F7F7F, which gives white icons a contrast of about 4:1.
+    @ColorInt
+    private static final int LIGHT_COLOR_SCRIM = 0x80000000;
+
+    /**
      * 设置状态栏颜色
+     *  Android5.0和5.1不支持深色图标，浅色会先加深再设置，避免图标看不清
      */
 
     public static void setColor(Window window, @ColorInt int color){
@@ -38,7 +48,9 @@
             // Lets content lay out under the status bar while keeping the layout stable.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            window.setStatusBarColor(color);
+            // Where the icons cannot turn dark, the background has to be dark enough for light
+            // ones. Everywhere else the colour is painted exactly as requested.
+            window.setStatusBarColor(supportsDarkText() ? color : darkenForLightText(color));
 
             // A light colour gets dark icons and a dark colour gets light ones. Example: white has
             // luminance 1.0, which is not dark, so dark is true.
@@ -62,7 +74,7 @@
     public static void setTextDark(Window window, Boolean dark) {
         // dark is unboxed here, so null throws. The clearing branch removes only the
         // light-status-bar bit and keeps every other visibility bit.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkText()) {
             View decor = window.getDecorView();
             int old = decor.getSystemUiVisibility();
             if (dark) {
@@ -90,4 +102,25 @@
         // (0) counts as dark; pure white (1) does not.
         return ColorUtils.calculateLuminance(color) < 0.5;
     }
+
+    /**
+     * 系统是否支持深色状态栏图标
+     *  Android6.0版本才新加的特性
+     */
+    private static boolean supportsDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 加深浅色，使浅色图标在其上清晰可见，深色原样返回
+     */
+    @ColorInt
+    static int darkenForLightText(@ColorInt int color) {
+        // Uses the same split as the icon choice, so a colour that gets light icons on newer
+        // devices is never altered here.
+        if (isDarkColor(color)) {
+            return color;
+        }
+        return ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+    }
 }
